The cargo bean carries several numeric code fields whose meanings live only in comments: the cargo unit (ton, cubic metre, piece, kilogram), the whole-truck versus less-than-truckload type, and the publisher's review status. Every screen that shows these values must repeat the magic numbers and their Chinese labels, and some already hardcode a unit such as "吨" instead of reading the real unit. The bean should offer named values for these codes and a way to turn a code into its display label. Stored values, setters and the serialized form must stay as they are.

Today the class stores cargoUnit, cargoHeavy and issueUserState as plain Integers. Their meanings appear only in the field comments: unit 1 is 吨, 2 is 立方, 3 is 件 and 4 is 公斤. Heavy 1 is 整车 and 2 is 零担. Publisher state runs from 1 审核通过 through 4 被退回. The setters store whatever Integer they are given, and their javadoc says so. Nothing in the class turns a code into something a person can read, and no caller can name a code without writing a literal 1 or 2.

The cost shows up in the program. The map screen appends "吨" and "立方米" as literal suffixes, and the details screen always adds a ton string after the weight, whatever cargoUnit holds. A listing priced per piece or per kilogram is therefore probably shown with the wrong unit. Each new screen that needs these labels would copy the table from the comment again, and every copy is one more chance to get it wrong.

I want the table in one place, inside the class that owns the fields. First, public static final int constants for each known code, grouped by field: UNIT_TON, UNIT_CUBIC_METRE, UNIT_PIECE and UNIT_KILOGRAM; HEAVY_WHOLE_TRUCK and HEAVY_LESS_THAN_TRUCKLOAD; STATE_APPROVED, STATE_REVIEWING, STATE_PENDING and STATE_RETURNED. Their values are exactly the numbers in the field comments, so nothing stored or sent changes. Second, three static lookups: cargoUnitName, cargoHeavyName and issueUserStateName. Each takes an Integer code and returns the label from the comment, or null.

I choose static methods over instance getters such as getCargoUnitName on purpose. This is a serializable request bean. A bean-based JSON mapper would probably treat a new get-prefixed method as one more property and write it into the request, which could change what the server receives. Static members are not bean properties and static fields are not serialized, so the wire format and the Java serialization form stay the same. The serialVersionUID is untouched. Static helpers also work on a raw code that has not been put into a Cargo, for example a value read from a filter. A caller holding a bean just writes Cargo.cargoUnitName(cargo.getCargoUnit()).

I also considered turning the fields into enums. That would change the setter and getter types, break every caller that passes or compares Integers, and change the serialized shape. The constants give the same readability without touching any of that.

The lookups switch on the Integer after an explicit null check. The null check matters because unboxing a null in a switch throws a NullPointerException, and every field in this bean starts as null. An unknown code falls to the default branch and also returns null. The setters still accept codes outside the table, since the javadoc on setCargoUnit promises that, so the lookups have to tolerate such values without throwing. Returning null for both cases lets callers handle "unset" and "unrecognised" the same way they already handle null text fields.

The case labels use the new constants. They are compile-time constant ints, so they are legal in a switch, and each label is written only once. The label strings are copied from the field comments exactly: 吨, 立方, 件, 公斤, 整车, 零担, 审核通过, 审核中, 待审核, 被退回. I leave cargoCollectionType out for now. Its third value, 其他, is a catch-all rather than a label worth showing, and the three fields above are the ones this task names.

Nothing else in the class changes. The getters and setters still pass values through unchanged. toString, the nested BidCargoOptionalService and the serialVersionUID stay as they are. The class header comment says no getter or setter converts anything, which stays true. I add one sentence to it that points readers to the static helpers.

Two examples show the behaviour. Take a cargo with cargoUnit set to 2. Today a screen can only show the weight followed by a hardcoded ton suffix. With the helpers, Cargo.cargoUnitName(cargo.getCargoUnit()) returns "立方". Take a new Cargo where only cargoId is set. cargoUnitName(null) returns null, with no exception. setCargoUnit(5) still stores 5 as before, and cargoUnitName(5) returns null. For state, issueUserStateName(4) returns "被退回" and issueUserStateName(Cargo.STATE_APPROVED) returns "审核通过".

A test should check each known code against its label and each constant's numeric value against the field comment, since a drift there would mislabel real data. It should check null and an out-of-range value such as 0 or 5 for each lookup, to confirm they return null and do not throw. It should also check that a Cargo's toString output and serialized form are unchanged after the helpers are added.

@@ -7,6 +7,8 @@
  * nested BidCargoOptionalService is an inner class, so it is made through an existing Cargo, as
  * cargo.new BidCargoOptionalService(), and then attached with setBidCargoOptionalService. toString
  * walks every instance field in declaration order and ends with the nested object's own text.
+ * Static constants name the codes of cargoUnit, cargoHeavy and issueUserState, and static lookups
+ * turn those codes into their display labels without touching any stored value.
  */
 package com.pelvetro.driver.dto.requestdto.common;
 
@@ -23,6 +25,22 @@
 	 * makes such streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1408694650111551018L;
+
+	// 货物单位代码, see cargoUnit
+	public static final int UNIT_TON = 1;
+	public static final int UNIT_CUBIC_METRE = 2;
+	public static final int UNIT_PIECE = 3;
+	public static final int UNIT_KILOGRAM = 4;
+
+	// 车船类型代码, see cargoHeavy
+	public static final int HEAVY_WHOLE_TRUCK = 1;
+	public static final int HEAVY_LESS_THAN_TRUCKLOAD = 2;
+
+	// 货源发布者状态代码, see issueUserState
+	public static final int STATE_APPROVED = 1;
+	public static final int STATE_REVIEWING = 2;
+	public static final int STATE_PENDING = 3;
+	public static final int STATE_RETURNED = 4;
 
 	// 出发地区经度
 	private Double longitude;
@@ -187,6 +205,28 @@
 		this.cargoUnit = cargoUnit;
 	}
 
+	/**
+	 * Returns the label of a cargoUnit code, or null when the code is null or not one of the four
+	 * known units.
+	 */
+	public static String cargoUnitName(Integer cargoUnit) {
+		if (cargoUnit == null) {
+			return null;
+		}
+		switch (cargoUnit) {
+		case UNIT_TON:
+			return "吨";
+		case UNIT_CUBIC_METRE:
+			return "立方";
+		case UNIT_PIECE:
+			return "件";
+		case UNIT_KILOGRAM:
+			return "公斤";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getCargoHeavy() {
 		return cargoHeavy;
 	}
@@ -199,6 +239,23 @@
 		this.cargoHeavy = cargoHeavy;
 	}
 
+	/**
+	 * Returns the label of a cargoHeavy code, or null when the code is null or unknown.
+	 */
+	public static String cargoHeavyName(Integer cargoHeavy) {
+		if (cargoHeavy == null) {
+			return null;
+		}
+		switch (cargoHeavy) {
+		case HEAVY_WHOLE_TRUCK:
+			return "整车";
+		case HEAVY_LESS_THAN_TRUCKLOAD:
+			return "零担";
+		default:
+			return null;
+		}
+	}
+
 	public Double getCargoPrice() {
 		return cargoPrice;
 	}
@@ -343,6 +400,27 @@
 	 */
 	public void setIssueUserState(Integer issueUserState) {
 		this.issueUserState = issueUserState;
+	}
+
+	/**
+	 * Returns the label of an issueUserState code, or null when the code is null or unknown.
+	 */
+	public static String issueUserStateName(Integer issueUserState) {
+		if (issueUserState == null) {
+			return null;
+		}
+		switch (issueUserState) {
+		case STATE_APPROVED:
+			return "审核通过";
+		case STATE_REVIEWING:
+			return "审核中";
+		case STATE_PENDING:
+			return "待审核";
+		case STATE_RETURNED:
+			return "被退回";
+		default:
+			return null;
+		}
 	}
 
 	public String getOwnerName() {
